Working out which polygon edges the stroke leaves undrawn, and testing whether one shape's projection lies inside another, both get slow for shapes with many points. The undrawn-edge search restarts from the beginning of the stroke for every polygon edge, so its cost grows with the square of the point count even when the two outlines follow each other closely or are the very same points. The containment test counts every valid point of the parent although only a small minimum matters. Make both cheaper on large outlines, with exactly the same results as today.

The undrawn-edge walk takes each edge of the loop and asks isContained whether the stroke has a matching edge. That method always begins with the stroke's closing edge, from last point to first, and moves forward until something matches. It remembers nothing between calls, so the tenth edge passes over the same early stroke edges that the ninth has just rejected. For outlines of similar length the total is quadratic.

The wasteful part is that fill and stroke usually describe the same boundary in the same order. If one polygon edge matches stroke edge i, the next one most likely matches i + 1. So I want the search to report where it matched, and the walk to begin the next search just after that. The question is only whether any stroke edge matches, so the order in which they are tried cannot alter the answer, provided each is still tried once before giving up.

A small square shows the gain. Take fill points (0,0), (10,0), (10,10), (0,10), and a separate stroke array with equal values. Today the four polygon edges need 1, 2, 3 and 4 stroke edges examined, 10 in all. Starting after the previous match, each needs one, so 4 in all. With 1000 well-separated points in the same arrangement the counts are 500500 and 1000. The result is null in every one of these cases, before and after.

A partly stroked square checks the other side. With the same fill and a stroke of only (0,0), (10,0), (10,10), the edges (0,10)-(0,0) and (10,10)-(0,10) have no counterpart and must be kept. Each still costs a full pass over the three stroke edges, because absence can only be shown by looking at all of them. The two matched edges take 2 and 3 comparisons today and 2 and 1 afterwards, so the total falls from 11 to 9, and the dual holds the same two segments in the same order.

When the loop and the stroke are the same array object, no search is needed at all. Every edge that reaches the comparison would meet itself at distance zero, so nothing can be kept and null is the certain answer. I return it straight away, using an identity check that costs nothing. Comparing contents instead would catch equal copies too, but it adds a pass of its own, and the resumed search already handles those copies in about one step per edge.

That shortcut needs one exception. isContained answers false for a stroke with fewer than two points, so a shape made of a single valid point currently yields a path with one zero-length segment rather than null. It is an odd result, but changing it is not part of making this faster, so the shortcut applies only when the loop has more than one point. A single point keeps going through the walk and comes out as it does now.

The tolerance test itself can also be cheaper. Point2D.distance takes a square root, and the code only asks whether the result is below one. The squared distance is below one in exactly the same cases, so Point2D.distanceSq against the same bound gives the same decision. Points exactly one unit apart still do not match, and a NaN coordinate still compares false. The method keeps accepting either direction of an edge.

I considered a spatial grid or a hash of the stroke points, which would also speed up the edges that have no match. With a one-unit tolerance, it would have to look into neighbouring cells and would need building for every shape, which is a lot of machinery for small polygons. The resumed search has a weak case of its own: a stroke that runs opposite to the fill places the next match just behind the starting point, so nearly the whole stroke is scanned. That remains quadratic and can take more steps than today, but I expect opposite orders to be rare.

The containment test has a simpler problem. It calls getValidPointCount on the parent and compares the total with 3, so a parent of 1000 good points has all 1000 rows fetched and checked to learn something the first three already settle. getRow probably builds a new array each time, which adds garbage. I turn the count into a question that stops once the wanted number is reached. A parent with two valid points is still scanned to the end and still contains nothing. Shape3DObject uses both this test and the dual, and neither public signature changes.

Tests should pin results rather than timings: null when fill and stroke are the same array and when they are equal copies, the two kept segments for the partly stroked square, and the same outcome for a stroke listed in reverse. A stroke starting at a different corner from the fill exercises the wrap from the last stroke edge back to the first. The single-point shape deserves its own case, as do parents with two and three valid points mixed with NaN rows.

@@ -494,6 +494,15 @@
         PointArray loop = getPoints();
         int len = loop.length();
 
+        // When the loop is the stroke itself, every edge matches its own copy and none remains.
+        // A single point has no stroke edge to match, so it still goes through the walk below.
+        if (loop == strokePoints && len > 1)
+            return null;
+
+        // The stroke usually follows the loop in the same order, so each search resumes just after
+        // the previous match.
+        int searchFrom = 0;
+
         float ux = loop.get(0, len-1);
         float uy = loop.get(1, len-1);
 
@@ -509,12 +518,17 @@
                 continue;
             }
 
-            if (!isContained(vx, vy, ux, uy, strokePoints))
+            int match = findMatchingEdge(vx, vy, ux, uy, strokePoints, searchFrom);
+            if (match < 0)
             {
                 dual.moveTo(ux, uy);
                 dual.lineTo(vx, vy);
                 dualIsEmpty = false;
             }
+            else
+            {
+                searchFrom = match + 1;
+            }
 
             ux = vx;
             uy = vy;
@@ -528,36 +542,42 @@
 
     /**
      * An edge matches when both its ends lie within one unit of a ps edge's ends, in either
-     * direction. ps is treated as closed, so its last-to-first edge also counts.
-     */
-    private boolean isContained(float dualFromX, float dualFromY, float dualToX, float dualToY, PointArray ps)
+     * direction. ps is treated as closed, so its last-to-first edge also counts, as edge 0.
+     * The search begins at edge start, wraps around, and tries every edge once. Returns the index
+     * of the point that ends the matching edge, or -1 when there is none.
+     */
+    private int findMatchingEdge(float dualFromX, float dualFromY, float dualToX, float dualToY, PointArray ps, int start)
     {
         if (ps==null || ps.length() < 2)
-            return false;
+            return -1;
             
         int len = ps.length();
 
-        float origFromX = ps.get(0, len-1);
-        float origFromY = ps.get(1, len-1);
-
-        for(int i=0; i < len; i++)
+        int i = start < len ? start : 0;
+        int previous = i > 0 ? i-1 : len-1;
+        float origFromX = ps.get(0, previous);
+        float origFromY = ps.get(1, previous);
+
+        for(int tried=0; tried < len; tried++)
         {
             float origToX = ps.get(0, i);
             float origToY = ps.get(1, i);
 
-            if ((Point2D.distance(origFromX, origFromY, dualFromX, dualFromY) < 1 &&
-                    Point2D.distance(origToX, origToY, dualToX, dualToY) < 1) ||
-                (Point2D.distance(origFromX, origFromY, dualToX, dualToY) < 1 &&
-                    Point2D.distance(origToX, origToY, dualFromX, dualFromY) < 1))
+            // Squared distances compare with 1 just as the distances do, without the square root.
+            if ((Point2D.distanceSq(origFromX, origFromY, dualFromX, dualFromY) < 1 &&
+                    Point2D.distanceSq(origToX, origToY, dualToX, dualToY) < 1) ||
+                (Point2D.distanceSq(origFromX, origFromY, dualToX, dualToY) < 1 &&
+                    Point2D.distanceSq(origToX, origToY, dualFromX, dualFromY) < 1))
             {
-                return true;
+                return i;
             }
 
             origFromX = origToX;
             origFromY = origToY;
-        }
-
-        return false;
+            i = i+1 < len ? i+1 : 0;
+        }
+
+        return -1;
     }
 
     /**
@@ -572,7 +592,7 @@
         if (size < 1)
             return true;
 
-        if (parent.getValidPointCount() < 3)
+        if (!parent.hasValidPoints(3))
             return false;
 
         Range px = parent.getXextent();
@@ -600,16 +620,19 @@
         return false;
     }
 
-    private int getValidPointCount()
+    /**
+     * Tells whether there are at least wanted valid points, and stops reading once they are found.
+     */
+    private boolean hasValidPoints(int wanted)
     {
         int validPoints = 0;
         PointArray ps = getPoints();
-        for(int i=0; i < ps.length(); i++)
+        for(int i=0; i < ps.length() && validPoints < wanted; i++)
         {
             if (valid(ps.getRow(i)))
                 validPoints++;
         }
-        return validPoints;
+        return validPoints >= wanted;
     }
 
     /**
